The on-disk cache of rendered PDF pages only grows. Every document prepared with "preparePdfPages" gets its own directory under the cache folder's "pdf-pages", keyed by path, size and modification time. Nothing is ever removed, so a re-downloaded or edited file leaves its old directory behind for good. A failed page write also leaves its temporary file in place. The cache should stay bounded: keep the document being prepared and the most recently used others within a fixed count and byte budget, drop older directories, and clean up temporary files when a write fails.

The "preparePdfPages" branch of kind 14 builds a cache key from the canonical path, the file length, the last-modified time and a "v1" suffix. It hashes that key with SHA-256 and uses the hex string as a directory name under the cache dir's "pdf-pages" folder. Pages are rendered into that directory as index.png through an index.tmp file and a rename. A page is re-rendered only when its png is missing or empty. As a reuse scheme this is sound, but there is no eviction. The key changes whenever the file's length or modification time changes, so the same document downloaded again gets a new directory. The old one is orphaned, and no code path in this branch ever deletes anything under "pdf-pages".

A concrete case: a route map is saved, prepared, then replaced by a newer copy with a different mtime. The first run creates one hashed directory with, say, three pngs. The second run creates a second hashed directory with three new pngs. The first directory stays until the system decides to trim the app's cache. Each further revision adds another. The system may never trim the cache on a device with plenty of space, so the folder grows with every version and every distinct PDF ever opened.

There is also a smaller leak in the write path. When bitmap2.compress returns false or throws, the stream is closed through Closer.close and the error is rethrown, but index.tmp stays on disk. The same happens when renameTo fails. If close itself throws after a successful compress, the temporary file also stays. These files are overwritten only if the same page of the same document is rendered again.

I want a bounded cache with least-recently-used eviction, done at the end of a successful preparation. At that point the current document's directory is complete and its paths are about to be handed back, so it must never be a candidate. I keep two limits, a directory count and a total byte size, because neither works well alone. A count cap lets a few large scanned documents take hundreds of megabytes. A byte cap alone lets thousands of tiny directories pile up. The constants go next to the fields: eight documents and 256 MiB.

To rank directories by last use I need a stamp that preparation refreshes. Right after mkdirs, I set the directory's lastModified to the current time. A document that is fully cached and re-prepared therefore counts as just used, even when no png is rewritten. Its directory mtime would otherwise stay at creation time, since no entries are added. I ignore the boolean from setLastModified, as the code already ignores mkdirs. A failed touch only makes the directory look older than it is.

Pruning lists the root and takes only directories other than the kept one. It reads each one's lastModified once into a map and sorts newest first with a comparator that consults the map. Calling lastModified inside the comparator would be shorter, but a concurrent preparation can touch a directory during the sort. That can make the comparator inconsistent, and Arrays.sort is allowed to throw when that happens. The snapshot avoids that.

The eviction walk is strict LRU. The kept directory counts as one entry with its own size. Candidates are accepted newest first while the count stays below the cap and the running byte total stays within the budget. Once one candidate does not fit, it and everything older are deleted. I considered skipping a large directory and still keeping a smaller, older one behind it, but that lets old entries outlive newer ones, which is not what "recently used" should mean.

Two worked examples with the new lines. With ten hashed directories of about 5 MiB each, including the current one, the current one plus the seven newest others are kept, eight in total at about 40 MiB, and the two oldest are deleted. Today all ten stay. With a 200 MiB current directory whose neighbours are 40 MiB and then 30 MiB by recency, 200 plus 40 is 240 MiB and fits. Adding 30 would give 270 MiB, over 256, so the 30 MiB directory and all older ones are deleted. The current directory alone is never deleted, even if it exceeds the budget by itself, because its paths are what the caller receives.

Sizes and deletion go through two small recursive helpers. The cache directories only ever contain flat page files, so recursion is just a safety margin. listFiles returning null, for example on a directory deleted concurrently, counts as empty. File.delete failures are ignored because a leftover directory only costs space. I also wrap the prune call in a catch for RuntimeException. A problem while tidying up must not turn a successful preparation, whose pages are all on disk, into an error reply through the outer Exception handler.

For temporary files, I delete index.tmp before rethrowing when compress fails or throws, when close throws, and when the rename fails. Catching around close uses Exception and rethrows the same object, so the outer handlers still see the IOException they see today. The comment about an interrupted run still holds for a process that dies mid-write: it leaves at most a .tmp file, never a partial png. The comment about failures now says the temporary file is removed.

Behaviour a caller can notice: the list posted back through PostRunnable 23 is unchanged in content and order. It is still posted only after every page is on disk, and pruning runs just before it. What changes is that png paths returned by an earlier "preparePdfPages" call for a different document can disappear once that document falls out of the recent set. The Flutter side probably asks for the pages again whenever a reader opens, so this should be harmless. Still, it is the one visible difference and belongs in the task. Errors, the "Reader closed" check, the single-page render path and "pdfInfo" are untouched. The cache key and its "v1" suffix stay as they are, so existing cache directories stay valid and are simply subject to eviction now.

Concurrency needs a thought because the branch runs on an executor. Two preparations for different documents each touch their own directory at start, so an in-progress directory is among the newest. It can be evicted once more than seven other preparations start after it and one of them finishes before it, or sooner when newer directories already fill the byte budget, and the count cap makes the first case unlikely in practice. A directory deleted mid-write would surface as a rename or write failure and an error reply, not as corrupt data.

A test should pin down the ranking and limits: more than eight directories with staggered mtimes leave exactly the newest seven plus the current one. A byte overflow deletes the first non-fitting directory and all older ones even if a smaller, older one would fit. The current directory survives even when it alone exceeds the budget. Non-directory entries in the root are left alone. A failing compress leaves no .tmp behind. Because the helpers are private and the branch needs PdfRenderer, this probably has to run under an Android runtime such as instrumentation tests rather than the plain JVM tests.

@@ -28,6 +28,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Limits for the rendered page cache under the cache dir's "pdf-pages" folder. The directory
+     * of the document being prepared is always kept; of the others, the most recently used are
+     * kept while both limits hold, and the rest are deleted.
+     */
+    private static final int MAX_CACHED_DOCUMENTS = 8;
+    private static final long MAX_CACHE_BYTES = 256L * 1024L * 1024L;
 
     /**
      * General constructor: the caller chooses the kind and must put objects of the types that
@@ -330,8 +340,13 @@
                             // cache dir. The result of mkdirs is not checked, so a missing
                             // directory would surface later as a file write failure.
                             final String dirName = Hex.join(digest, "", new HexFormatter(3));
-                            final File file2 = new File(activity.getCacheDir(), "pdf-pages/" + dirName);
+                            final File cacheRoot = new File(activity.getCacheDir(), "pdf-pages");
+                            final File file2 = new File(cacheRoot, dirName);
                             file2.mkdirs();
+                            // Touching the directory marks this document as just used, so the
+                            // pruning below ranks it by its last preparation, not by when it was
+                            // first cached. A failed touch only makes it look older.
+                            file2.setLastModified(System.currentTimeMillis());
                             final ArrayList list2 = new ArrayList<>();
                             final int pageCount = pdfRenderer.getPageCount();
                             for (int index = 0; index < pageCount; index++) {
@@ -378,18 +393,28 @@
                                             }
                                             catch (final Throwable ex) {
                                                 // On failure the stream is closed with the error
-                                                // attached and the error is rethrown. On success the
-                                                // stream is closed explicitly before the rename, so
-                                                // the data is flushed first.
+                                                // attached, the temporary file is removed and the
+                                                // error is rethrown. On success the stream is
+                                                // closed explicitly before the rename, so the data
+                                                // is flushed first.
                                                 Closer.close(fileOutputStream, ex);
+                                                file4.delete();
                                                 throw ex;
                                             }
-                                            fileOutputStream.close();
+                                            try {
+                                                fileOutputStream.close();
+                                            }
+                                            catch (final Exception ex) {
+                                                file4.delete();
+                                                throw ex;
+                                            }
                                             // Renaming only after a complete write means an
                                             // interrupted run leaves just a .tmp file, never a
                                             // partial .png that the length check above would
-                                            // accept as cached.
+                                            // accept as cached. A failed rename removes the
+                                            // temporary file before reporting the error.
                                             if (!file4.renameTo(file3)) {
+                                                file4.delete();
                                                 throw new IllegalStateException("Cannot store page");
                                             }
                                         }
@@ -412,6 +437,15 @@
                                 finally {
                                     Closer.close(openPage2, t2);
                                 }
+                            }
+                            // Once every page of this document is on disk, older cached documents
+                            // beyond the limits are deleted. This directory is never a candidate,
+                            // and a failure while pruning does not turn the finished job into an
+                            // error.
+                            try {
+                                pruneCache(cacheRoot, file2);
+                            }
+                            catch (final RuntimeException ignored) {
                             }
                             // The list holds one map per page in page order and is posted only
                             // after every page is present on disk.
@@ -686,4 +720,80 @@
             }
         }
     }
+
+    /**
+     * Deletes cached page directories under root, except keep, once the cache holds more than
+     * MAX_CACHED_DOCUMENTS directories or more than MAX_CACHE_BYTES bytes. Directories are ranked
+     * by last use, newest first, and keep always counts toward both limits. As soon as one
+     * directory does not fit, it and every older one are deleted. Failures to list or delete are
+     * ignored, because a leftover directory only costs space.
+     */
+    private static void pruneCache(final File root, final File keep) {
+        final File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final ArrayList<File> others = new ArrayList<>();
+        for (final File entry : entries) {
+            if (entry.isDirectory() && !entry.equals(keep)) {
+                others.add(entry);
+            }
+        }
+        final File[] candidates = others.toArray(new File[0]);
+        // The stamps are read once, so a directory touched by a concurrent job cannot change
+        // the order while sorting.
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        for (final File candidate : candidates) {
+            lastUsed.put(candidate, candidate.lastModified());
+        }
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                return Long.compare(lastUsed.get(right), lastUsed.get(left));
+            }
+        });
+        int keptCount = 1;
+        long keptBytes = directorySize(keep);
+        boolean full = false;
+        for (final File candidate : candidates) {
+            if (!full) {
+                final long size = directorySize(candidate);
+                if (keptCount < MAX_CACHED_DOCUMENTS && keptBytes + size <= MAX_CACHE_BYTES) {
+                    keptCount++;
+                    keptBytes += size;
+                    continue;
+                }
+                full = true;
+            }
+            deleteTree(candidate);
+        }
+    }
+
+    /**
+     * Total length of the files below dir. A directory that cannot be listed counts as empty.
+     */
+    private static long directorySize(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes target and everything below it, ignoring entries that cannot be deleted.
+     */
+    private static void deleteTree(final File target) {
+        final File[] children = target.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
 }
